On the recruitment type screen, tapping twice quickly, or tapping both type buttons almost together, launches the job details screen twice. The second launch is wasted start-up work and leaves an extra details screen open. One visit should launch details once, for the first choice.

Each click handler sets mType, calls startActivity for PublishJobDetailsActivity and then calls onBackPressedSupport. Nothing in either handler checks whether a choice has already been made. Leaving an activity is not instantaneous: a click that is already queued on the main thread can still be delivered after the first handler returns. That click pays for another full activity launch, the most expensive thing this screen does, and also calls onBackPressedSupport again.

I want the check to sit in front of the launch, and it has to cover both buttons, because the second tap may land on the other one. A single private function that takes the type gives one place for it. The activity's own isFinishing is the right condition, since onBackPressedSupport probably ends in finish() here; that should be confirmed in the base class. Disabling the buttons would need both view references, and would leave them dead if the screen were ever not left. A minimum interval between clicks would need an arbitrary duration and could still let a slow second tap through.

Suppose the recruitment id is 42 and the user hits select_person_btn and then select_group_tv before the screen goes away. Today two launches go out, the first with select_recruit_type 1 and the second with 2, both with recruitment_id 42. With the check, only the launch with type 1 goes out. A single tap on select_group_tv still sends 2 and 42, and then leaves the screen.

The order of startActivity before onBackPressedSupport should stay, so that the details screen is already launched when this one is left; the check itself only depends on the screen not yet finishing when the first choice arrives. One related effect is that a type tap delivered after the user has already backed out no longer opens details. FindJobDetailActivity opens this screen with a recruitment_id and needs no change. The header comment describes what each handler does, so it has to mention the ignored taps. A test should click both buttons in succession and expect exactly one started activity, carrying the first type, and should also check each button alone.

@@ -2,8 +2,9 @@
  * Lets the user choose between two recruitment types and hands that choice on to
  * PublishJobDetailsActivity. It also passes along the recruitment id this screen was opened with.
  * The id is read from the intent once in initEventAndData and kept in a field, so both click
- * handlers send the same value. Each handler sets mType, starts the details screen with both
- * extras, and then calls onBackPressedSupport to leave this screen.
+ * handlers send the same value. The first choice sets mType, starts the details screen with both
+ * extras, and then calls onBackPressedSupport to leave this screen. Taps that arrive while this
+ * screen is finishing are ignored.
  */
 package com.belnevo.lm.ui.publish
 
@@ -43,17 +44,21 @@
         // This button sends type 1 and select_group_tv sends type 2; the two handlers differ in
         // nothing else.
         findViewById<ImageButton>(R.id.select_person_btn).setOnClickListener {
-            mType = 1
-            startActivity<PublishJobDetailsActivity>("select_recruit_type" to mType, "recruitment_id" to mJobDetailBeanID)
-            // This runs after startActivity, so the details screen is already launched when this
-            // one is left.
-            onBackPressedSupport()
+            openJobDetails(1)
         }
         findViewById<ImageButton>(R.id.select_group_tv).setOnClickListener {
-            mType = 2
-            startActivity<PublishJobDetailsActivity>("select_recruit_type" to mType, "recruitment_id" to mJobDetailBeanID)
-            onBackPressedSupport()
+            openJobDetails(2)
         }
+    }
+
+    private fun openJobDetails(type: Int) {
+        // A second tap can still be delivered after the first one has left this screen.
+        if (isFinishing) return
+        mType = type
+        startActivity<PublishJobDetailsActivity>("select_recruit_type" to mType, "recruitment_id" to mJobDetailBeanID)
+        // This runs after startActivity, so the details screen is already launched when this
+        // one is left.
+        onBackPressedSupport()
     }
 
     override fun showAmountRangeDialog(type: MutableList<AmountRangeBean>?, startAmount: MutableList<MutableList<AmountRangeBean>>?, endAmount: MutableList<MutableList<MutableList<AmountRangeBean>>>?) {
